When the sponsors screen opens, it blocks behind a loading dialog until the server answers. The dialog can be dismissed with back, but that leaves an empty list until the request finishes. On a slow connection the user stares at a blank screen, even though the sponsors from the last sync are already stored on the phone.

Cancelling the loading dialog should show the stored sponsors straight away, in the usual order. The sync should keep running in the background. A successful reply should refresh the list, and a failed one should leave the stored list alone instead of rebuilding it.

Right now populateInfo reads the newest stored SponsorServer timestamp and builds a ProgressDialog. It sets the title and message to R.string.message_loading, shows the dialog, and then fires getSponsors asynchronously. Nothing is put into the list view until one of the two callbacks runs. The success path applies the deletions and saves inside a transaction, then rebuilds the list from the database in its finally block. The failure path dismisses the dialog and rebuilds the list from whatever the database holds.

The gap is in the time between show() and the callback. A ProgressDialog is probably cancellable by default, and nothing in populateInfo changes that. So a back press removes the dialog, but no one listens for it. The user ends up with the title and an empty ListView until the network answers or gives up, which can take a long time on a poor connection. The data needed to fill the screen is already in the local tables. The failure callback proves this, because it shows exactly that data. It just waits for the request to fail first.

What I want is this: cancelling the dialog counts as "show me what you have". That means building the ordered list from the database right away and handing it to setupListView. I will not abort the request. The sync still has value, since it applies server-side deletions and stores the new timestamp, and a later success can quietly replace the stored list with the synced one.

Doing this means a third place needs the ordering logic: all quotas ordered by "level", the sponsors of each quota in turn, then the sponsors with "Quota IS NULL" ordered by "SponsorOrder". The success and failure paths already hold two identical copies of those queries. Pasting a third copy into a cancel listener would be the obvious move, but it would triple the risk of the copies drifting apart, and the promise that every path shows the same order would then depend on three blocks staying in sync. So I am moving the queries into one private method, loadOrderedSponsors, which returns the list. I am also adding a small showStoredSponsors that renders that list and records that it is on screen. The comments explaining the ordering (levels 1 and 2 give every level-1 sponsor, then every level-2 sponsor, then the ones with no quota, with no order inside a quota) move to that method so they stay true.

For the dialog itself, I call setCancelable(true) explicitly. That way the feature does not depend on whatever the default is. I also attach an OnCancelListener that calls showStoredSponsors when the fragment is still added. I am not changing whether a touch outside the dialog cancels it; that stays as it is today. The listener runs on the main thread, like the Retrofit callbacks, so there is no ordering issue with the callbacks touching the list view.

Next I need to think about how cancel interacts with each callback. After a cancel followed by a success, the finally block calls setupListView with the freshly synced list and then progressDialog.dismiss(). Dismissing a dialog that is no longer showing does nothing, so that is safe. The user sees the list refresh, which is the intended behaviour.

After a cancel followed by a failure, the failure path would rebuild the same list from the same tables and replay the scale-in animation on a screen the user is already reading. A boolean field, storedSponsorsShown, stops that. It is reset to false at the start of populateInfo, set by showStoredSponsors, and checked by the failure callback before it falls back to the stored list. The failure path still dismisses the dialog first, as it does today.

The success path does not need to check the flag. Its list can differ from the stored one because of deletions and newly saved sponsors, so it should always render.

One small shift in the success path is worth noting. Today the ordering queries run in the finally block whether or not the fragment is added, and only setupListView and dismiss sit behind isAdded(). With the queries inside loadOrderedSponsors, I call it only inside the isAdded() branch. A reply that arrives after the user has left therefore skips three kinds of reads whose result was being thrown away anyway. Nothing visible changes, and the finally block still runs after endTransaction. If the loop threw, the exception still propagates once the block ends.

Here is a concrete case. The database holds quota levels 1 and 2, sponsor A in level 1, sponsor B in level 2, and sponsor C with no quota. The user opens the screen on a slow connection and presses back while the dialog is up. Today the dialog closes and the list stays empty until the callback. With the change, the list shows A, B, C immediately. If the server then replies successfully with B flagged for deletion, B and its now-empty level-2 quota are deleted, and the list is rebuilt as A, C. If the server fails instead, the dialog dismissal is a no-op, storedSponsorsShown is true, and the list stays A, B, C without animating again.

A first run with empty tables behaves as it does today, only sooner. Cancelling shows an empty list. Then either a success fills it, or a failure leaves it empty without a rebuild. The same holds if the user never cancels: storedSponsorsShown stays false, so the failure path still shows the stored list exactly as before, and the success path still renders the synced list. The order of sponsors in every path comes from the same queries as before, so callers see no difference. The fragment's only outside user constructs it with no arguments, and that does not change.

The class comment describes the two paths and the shared ordering. I am extending it to mention cancellation and that every path shares that ordering, so it does not go stale.

For tests, the most useful one drives the fragment with a fake setupInterface that holds the callback. It seeds the database as in the example, cancels the progress dialog, and asserts that the list adapter holds A, B, C before the callback fires. Then it completes the callback with a failure and asserts that the adapter instance was not replaced. A second test cancels, completes with a success that deletes B, and checks that the list becomes A, C and the level-2 quota row is gone. A third confirms that with no cancel the failure path still shows the stored list. That pins down that the failure path still falls back when the dialog is never cancelled.

I am deliberately not adding a retry action or an empty-state message. Both would need new strings or layout views, and this change should stay inside the fragment. Cancelling already covers the concrete complaint, the empty screen while waiting, using only what the fragment and the dialog provide.

@@ -3,12 +3,15 @@
  * server. Once the view exists, it reads the newest stored sync timestamp, shows a progress dialog
  * and asks the web service for sponsors. On success it applies deletions and saves in one
  * transaction and then rebuilds the list from the database; on failure it shows whatever the
- * database already holds. Both paths order sponsors by quota level, followed by sponsors with no
- * quota in SponsorOrder. The screen is only updated while the fragment is still added.
+ * database already holds. Cancelling the progress dialog shows the stored sponsors at once while the
+ * request keeps running, and a later success replaces them with the synced list. Every path orders
+ * sponsors by quota level, followed by sponsors with no quota in SponsorOrder. The screen is only
+ * updated while the fragment is still added.
  */
 package mwg.com.appevento.MM13.fragments.Mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,6 +53,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Set once the stored sponsors are on screen because the user cancelled the progress dialog,
+     * so a failed request does not build the same list a second time.
+     */
+    private boolean storedSponsorsShown;
+    /**
      * Filled by RoboGuice injection; it supplies the interface used for the sponsors request.
      */
     @Inject
@@ -88,9 +96,21 @@
             timeStamp = sponsorServer.getTimestamp();
         }
 
+        storedSponsorsShown = false;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.message_loading));
         progressDialog.setMessage(getResources().getString(R.string.message_loading));
+        // Cancelling stops the wait, not the request: the stored sponsors are shown right away
+        // and the callback below still syncs and refreshes the list when it arrives.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isAdded()) {
+                    showStoredSponsors();
+                }
+            }
+        });
         progressDialog.show();
         // The request is asynchronous, so populateInfo returns at once and the list is filled
         // later by one of the two callbacks.
@@ -142,28 +162,10 @@
                     // Because this runs in finally, the list is rebuilt from the database even if
                     // the loop threw; that exception still propagates once this block ends.
                     ActiveAndroid.endTransaction();
-                    // Sponsors grouped by quota level first, then those without a quota
-                    List<Sponsor> sponsorOrderedList = new ArrayList<>();
-                    // Quotas come in ascending level, so with levels 1 and 2 the list holds every
-                    // level-1 sponsor, then every level-2 sponsor, then the sponsors with no
-                    // quota. Within one quota no order is requested.
-                    List<Quota> quotas = new Select().all().from(Quota.class).orderBy("level").execute();
-                    for( Quota quota : quotas ){
-                        List<Sponsor> sponsor = new Select()
-                                .from(Sponsor.class)
-                                .where("Quota = ?", quota.getId())
-                                .execute();
-                        sponsorOrderedList.addAll(sponsor);
-                    }
-
-                    List<Sponsor> sponsorSelect = new Select().all().from(Sponsor.class)
-                            .where("Quota IS NULL")
-                            .orderBy("SponsorOrder")
-                            .execute();
-                    sponsorOrderedList.addAll(sponsorSelect);
-                    // A reply that comes after the user left finds no screen to update.
+                    // A reply that comes after the user left finds no screen to update. If the
+                    // user cancelled the dialog, this replaces the stored list with the synced one.
                     if (isAdded()) {
-                        setupListView(sponsorOrderedList);
+                        setupListView(loadOrderedSponsors());
                         progressDialog.dismiss();
                     }
                 }
@@ -179,25 +181,12 @@
                 }
                 progressDialog.dismiss();
 
-                // Falls back to the sponsors already stored, with the same quota-then-no-quota
-                // ordering as the success path.
-                List<Sponsor> sponsorOrderedList = new ArrayList<>();
-                List<Quota> quotas = new Select().all().from(Quota.class).orderBy("level").execute();
-                for( Quota quota : quotas ){
-                    List<Sponsor> sponsor = new Select()
-                            .from(Sponsor.class)
-                            .where("Quota = ?", quota.getId())
-                            .execute();
-                    sponsorOrderedList.addAll(sponsor);
-                }
-
-
-                List<Sponsor> sponsorSelect = new Select().all().from(Sponsor.class)
-                        .where("Quota IS NULL")
-                        .orderBy("SponsorOrder")
-                        .execute();
-                sponsorOrderedList.addAll(sponsorSelect);
-                setupListView(sponsorOrderedList);
+                // Falls back to the sponsors already stored, unless the user cancelled the dialog
+                // and they are on screen already; building them again would only replay the
+                // scale-in animation.
+                if (!storedSponsorsShown) {
+                    showStoredSponsors();
+                }
             }
         });
 
@@ -213,4 +202,37 @@
         scaleInAnimationAdapter.setAbsListView(listView);
         listView.setAdapter(scaleInAnimationAdapter);
     }
+
+    /**
+     * Shows the sponsors already in the database, in the same order as a successful sync.
+     */
+    private void showStoredSponsors(){
+        setupListView(loadOrderedSponsors());
+        storedSponsorsShown = true;
+    }
+
+    /**
+     * Sponsors grouped by quota level first, then those without a quota. Quotas come in ascending
+     * level, so with levels 1 and 2 the list holds every level-1 sponsor, then every level-2
+     * sponsor, then the sponsors with no quota in SponsorOrder. Within one quota no order is
+     * requested.
+     */
+    private List<Sponsor> loadOrderedSponsors(){
+        List<Sponsor> sponsorOrderedList = new ArrayList<>();
+        List<Quota> quotas = new Select().all().from(Quota.class).orderBy("level").execute();
+        for( Quota quota : quotas ){
+            List<Sponsor> sponsor = new Select()
+                    .from(Sponsor.class)
+                    .where("Quota = ?", quota.getId())
+                    .execute();
+            sponsorOrderedList.addAll(sponsor);
+        }
+
+        List<Sponsor> sponsorSelect = new Select().all().from(Sponsor.class)
+                .where("Quota IS NULL")
+                .orderBy("SponsorOrder")
+                .execute();
+        sponsorOrderedList.addAll(sponsorSelect);
+        return sponsorOrderedList;
+    }
 }
